The avatar tests only follow the path where every step succeeds: the camera or album returns a picture, the crop returns, and the upload goes through. Nothing checks what happens when the user backs out. Cancelling the camera, the album or the crop tool are ordinary choices. None of them should start a crop on nothing, upload an avatar, show the success toast or change the stored picture. Choosing the album without storage permission is also unchecked. These paths need coverage, and a cancelled choice must not leave the avatar choice stuck.

The avatar test today walks one long happy path. Without permissions, it taps the avatar, picks the camera entry, and checks that CAMERA was requested and no capture intent was started. It then grants storage and camera permissions and mounts external storage. After that, the camera returns RESULT_OK and a crop is asked for on the same Uri. The album returns a picked Uri and a crop is asked for on that. Finally the crop returns RESULT_OK with a file the test writes itself, and the upload, the toast, the new drawable and the server's stored headPic are all checked.

Every result the test feeds back through receiveResult is RESULT_OK. Yet a user can back out of each of those three external screens. That is the branch where a fragment most easily goes wrong: crashing on a null data Intent, starting a crop for a Uri that was never written, or uploading whatever file happens to sit at head_img.jpeg. The page treats a cancelled step and a finished one quite differently, and only the finished one is pinned down.

The permission check at the top covers only the camera entry. The album entry is guarded by storage permission too, and nothing checks that it opens no picker before that permission is granted.

Adding the cancel cases would mean repeating the same setup in several tests. Each one grants three permissions, mounts external storage, taps the avatar, picks an entry from the latest dialog and reads the next intent started for a result. I want two small private helpers beside click and refresh. One grants the permissions and mounts storage, exactly as the existing block does. The other taps iv_header, checks that the latest dialog is a HeaderEditChannelDialog, clicks the given entry, and returns the intent from getNextStartedActivityForResult, or null when none was started. Returning null rather than dereferencing lets the cancel tests assert that nothing was started without a NullPointerException standing in for a failure.

The existing test should use these helpers too, so the flow is written once. Its camera and album steps become single calls, and its grant block becomes one call. Its checks stay. The HeaderEditChannelDialog assertion that today sits only before the album choice now also runs before the camera choice, which makes the test slightly stricter. The first, permission-less camera tap stays as it is, because it reads getNextStartedActivity and the permission request rather than an intent for a result. The comment about getNextStartedActivityForResult consuming what it returns still holds, but it now belongs to the helper's call, so I reword it.

I could instead add the cancel branches into the existing test between its steps. That test already mixes three concerns and ends with an upload and a refresh, so a failure in the middle would hide everything after it. Separate tests also start from a fresh user, so server().user(phone).get("headPic") and CommUtils.USER_INFO are known to hold no earlier upload.

The first new test covers the album without permission. It mirrors the camera check: tap the avatar, click tv_album, and assert that whatever getNextStartedActivity gives is not an ACTION_PICK. I do not assert which permissions are requested for the album. The existing lines only show that CAMERA is among those requested for the camera entry, and I would be guessing the album's set.

The second test covers a cancelled camera and a cancelled album. With permissions allowed, chooseAvatar on tv_camera must give ACTION_IMAGE_CAPTURE. Feeding RESULT_CANCELED with null data and idling the main looper must then leave getNextStartedActivityForResult empty. Under the happy path the same sequence gives an intent whose data equals the camera's EXTRA_OUTPUT Uri. Under cancel it must give null. The album works the same way: ACTION_PICK, then RESULT_CANCELED with null data, which is what a real picker sends on back. No crop may follow. The page probably reads getData() only on RESULT_OK, and this pins that down.

That test then chooses the camera once more and returns RESULT_OK. The crop must be asked for on the new EXTRA_OUTPUT Uri. This catches a fragment that keeps some "in progress" state after a cancel and then ignores the next choice.

The third test covers a cancelled crop. It picks from the album with the same content://media/external/images/media/7 Uri the existing test uses, checks the crop intent's action, and records three things: the current drawable, server().user(phone).get("headPic"), and CommUtils.USER_INFO.getHeadPic(). It then feeds RESULT_CANCELED to the crop. After idling the looper the drawable must be the same reference. I check that before any refresh, because a refresh could reload the avatar and swap the drawable even when nothing changed.

Proving that no upload happened is the hard part, because any upload would be asynchronous. I use refresh(): it waits until a new user-info object arrives from the server. A stray upload sent on the cancel would be issued before the refresh request, so by the time the refresh answer is back the server would probably already hold it. After that the server's headPic element must equal the recorded one. Comparing the JsonElement objects works whether the field is absent (null on both sides) or present. USER_INFO's headPic must also be unchanged, and the latest toast must not be "修改成功".

A reviewer might worry about the null data in the cancel results. The existing test already passes null data to a RESULT_OK camera result, so the page is expected to cope with it at least there. For cancels I pass null because that is what the platform does.

The helpers use only what the file already touches: shadowOf, ShadowDialog.getLatestDialog, ShadowActivity and its IntentForResult result type, ShadowEnvironment, and the R ids that already appear. No import is needed, since Intent, ShadowActivity, HeaderEditChannelDialog and assertNull are already imported. No existing assertion is dropped or weakened. The other tests, the session reset in tearDown, and openMePage stay untouched.

@@ -116,6 +116,27 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Grants what the avatar choice needs and mounts external storage, so the choice goes ahead. */
+    private void allowAvatarChoice() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Taps the avatar, picks the given entry of the channel dialog and returns the intent started
+     * for a result, or null when none was started.
+     */
+    private Intent chooseAvatar(int channel) {
+        click(R.id.iv_header);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HeaderEditChannelDialog);
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+        // getNextStartedActivityForResult consumes each intent it returns, so every later call
+        // sees the next one started.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     /** Pulls the page down and waits for the user's details to come back from the server. */
     private void refresh() {
         // The check is by reference: the wait ends once a different object is stored in USER_INFO,
@@ -183,16 +204,12 @@
 
         // With storage and camera granted and external storage mounted, the same choice now goes
         // ahead.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowAvatarChoice();
 
         // the camera writes its picture where the app asked; the crop is then asked for on it
-        click(R.id.iv_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        // getNextStartedActivityForResult consumes each intent it returns, so every later call
-        // sees the next one started.
-        Intent camera = window.getNextStartedActivityForResult().intent;
+        // chooseAvatar and the direct reads below share the same queue, each taking the next
+        // intent started for a result.
+        Intent camera = chooseAvatar(R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written through the app's content provider to head_img.jpeg.
@@ -203,10 +220,7 @@
         assertEquals(photo, window.getNextStartedActivityForResult().intent.getData());
 
         // the album hands back a picture; the crop tool writes the cropped one to the app's file
-        click(R.id.iv_header);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HeaderEditChannelDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = window.getNextStartedActivityForResult().intent;
+        Intent album = chooseAvatar(R.id.tv_album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         window.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
@@ -232,6 +246,74 @@
         assertTrue(Base64.getDecoder().decode(stored).length > 0);
         refresh();
         assertEquals(stored, CommUtils.USER_INFO.getHeadPic());
+    }
+
+    @Test
+    public void albumWithoutPermissionOpensNoPicker() throws Exception {
+        openMePage();
+        // Like the camera entry, the album entry must open nothing before storage is granted.
+        click(R.id.iv_header);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_PICK, asked == null ? null : asked.getAction());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumAsksForNoCrop() throws Exception {
+        openMePage();
+        allowAvatarChoice();
+        ShadowActivity window = shadowOf(main);
+
+        // backing out of the camera leaves nothing to crop
+        Intent camera = chooseAvatar(R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        window.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(window.getNextStartedActivityForResult());
+
+        // backing out of the album hands back no data, and nothing is cropped either
+        Intent album = chooseAvatar(R.id.tv_album);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        window.receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(window.getNextStartedActivityForResult());
+
+        // A cancelled choice must not leave the avatar choice stuck: the camera still opens and a
+        // finished picture still leads to the crop on the Uri it was written to.
+        camera = chooseAvatar(R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        window.receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(photo, window.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        openMePage();
+        allowAvatarChoice();
+        ShadowActivity window = shadowOf(main);
+        Intent album = chooseAvatar(R.id.tv_album);
+        window.receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = window.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        ImageView header = me.findViewById(R.id.iv_header);
+        // The drawable and both copies of the avatar are kept to show the cancel changed none of them.
+        Object shown = header.getDrawable();
+        Object storedBefore = server().user(phone).get("headPic");
+        String headPicBefore = CommUtils.USER_INFO.getHeadPic();
+
+        window.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        // Checked before the refresh, which may reload the avatar into a new drawable.
+        assertTrue(header.getDrawable() == shown);
+        // The refresh reaches the server after any upload the cancel might wrongly have sent, so
+        // once it is back such an upload would already be stored.
+        refresh();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, server().user(phone).get("headPic"));
+        assertEquals(headPicBefore, CommUtils.USER_INFO.getHeadPic());
     }
 
     @Test
